CommonModule always binds its own implementations of MafSchedulers, AppVersionNameProvider, BuildVersionProvider and DateUtilsWrapper. Code that builds the component, a test above all, therefore cannot run it with controlled threading, a chosen build version or fixed date handling, although each of these has its own type.

Let whoever creates the module supply its own instance for any of these four bindings, each independently of the others. Everything that injects the type should then receive that instance, including FilePrinter for the build version. Callers that supply nothing must keep compiling and get the same bindings as today.

Four providers in CommonModule return a type that is separate from the class they instantiate. providesMafSchedulers returns MafSchedulers and creates MafSchedulersImplementation, and the providers for AppVersionNameProvider, BuildVersionProvider and DateUtilsWrapper follow the same pattern. Such a split is useful mainly when the implementation can vary. Here it cannot, because each constructor call is fixed in the provider body.

The module does take constructor arguments, but they cover only the context, brand, region and environment. Nothing a caller passes can replace any of the four helpers. CommonModule is also not an open class, so a caller cannot subclass it and override one provider. The remaining option is to write a second module that repeats every binding, and that copy would have to follow this one from then on.

The gap matters most in tests. The storage and token storage tests already build the component with a real CommonModule, so they get the real schedulers and the runtime build version whether they want them or not. A test of behaviour that depends on the platform version or on thread switching needs to control those inputs, and the natural point to do so is where the module is created.

I want one optional constructor argument that groups the replacements: a small class, CommonModuleOverrides, with one nullable property for each of the four types. Null means that the default applies. Each provider then returns the property if it is set and otherwise creates the same implementation as now. With named arguments a caller mentions only the binding it wants to replace, and the module's own parameter list grows by a single entry.

The more obvious alternative is to add four parameters to CommonModule and give each its implementation as the default value. I decide against it because default values are evaluated when the module is constructed. MafSchedulersImplementation would then be created for every module, even if nobody ever asks for MafSchedulers. Today it is created only when the provider runs. With a null check inside the provider, that timing stays as it is, and the default is not created at all when a replacement exists.

AppVersionNameProvider gives a second reason. Its default is built from the Context parameter of the provider, which Dagger resolves to the application context. A default value in the constructor would see only the raw context that the caller passed, which may be an Activity, and would have to repeat the applicationContext call itself. The provider therefore keeps its parameter and still passes it to AppVersionNameProviderImplementation. When a replacement is given, the parameter is simply not used.

BuildVersionProvider has an effect beyond its own binding, because provideFilePrinter takes it as a parameter. The replacement is returned from the existing provider under the existing key, so FilePrinter receives it without any change to the printer's own provider. That is the result I want: a component in which injected code sees one build version and FilePrinter sees another would be confusing. The comment on provideFilePrinter should mention it, since the effect is easy to miss from the outside.

As an example, take CommonModule(context, AppBrand.MAYTAG, region, environment). At present provideBuildVersionProvider() on that module returns a new RuntimeBuildVersionProvider. Afterwards the overrides argument falls back to an empty CommonModuleOverrides, its buildVersionProvider is null, and the same call again returns a new RuntimeBuildVersionProvider. Now suppose the caller adds CommonModuleOverrides(buildVersionProvider = fake) as a fifth argument, which does not compile today. provideBuildVersionProvider() then returns fake itself, while provideDateUtilsWrapper() on the same module still returns a DateUtilsWrapperImplementation, because that property is null.

Compatibility is straightforward for Kotlin callers, since the new parameter comes last and has a default. CommonComponentProvider and the tests pass four arguments and can stay as they are. A default parameter alone would still remove the plain four-argument constructor from the bytecode, which would affect any Java code that creates the module. I therefore mark the constructor with @JvmOverloads. The provider names, parameters and return types do not change, so the Dagger factories that take a CommonModule still fit, and the tests can go on calling providesMoshi() directly on an instance.

One difference in lifetime deserves documentation. A default is created when its provider runs, so two components built from one module each get their own. A replacement is a single object owned by the caller, so both components share it. For a fake that a test wants to inspect this is exactly right, but it could surprise someone who passes a stateful object, and the comment on CommonModuleOverrides should say so.

I keep the set of replaceable bindings to these four. The context, brand, region and environment already come from the caller. FilePrinter is bound under its concrete class, so there is no separate type behind which a substitute could stand, and the same reasoning excludes the JSON objects. Opening those up would be a different decision with a different design.

Tests should pin down both directions for each of the four providers. With no overrides, the provider returns the default implementation. With one property set, that provider returns the very same instance, checked by identity, and the other three still return their defaults. One further test should build the component with a replaced BuildVersionProvider and check that FilePrinter works with it, because that path depends on Dagger's wiring and not on a single method. How to observe it depends on what FilePrinter does with the provider, which still has to be checked.

@@ -4,6 +4,11 @@
  * MafScope, so each object is made once per component and then reused. Providers depend on one
  * another through their parameters: Moshi feeds the converter factory, and Context and
  * BuildVersionProvider feed the file printer.
+ *
+ * The bindings whose type is separate from its implementation (MafSchedulers,
+ * AppVersionNameProvider, BuildVersionProvider and DateUtilsWrapper) can be replaced one by one
+ * through CommonModuleOverrides. A replacement is bound under the same key as the default, so
+ * everything that injects the type receives it.
  */
 package com.ralrivia.maf.common.di
 
@@ -30,13 +35,18 @@
 /**
  * The Context binding hands out context.applicationContext, not the given context, so scoped
  * objects built from it don't keep an Activity alive.
+ *
+ * overrides swaps single bindings for instances of the caller. It is empty by default, and then
+ * every provider creates its own implementation. JvmOverloads keeps the four-argument constructor
+ * for Java callers that have nothing to replace.
  */
 @Module
-class CommonModule(
+class CommonModule @JvmOverloads constructor(
     private val context: Context,
     private val appBrand: AppBrand,
     private val appRegion: AppRegion,
-    private val appEnvironment: AppEnvironment
+    private val appEnvironment: AppEnvironment,
+    private val overrides: CommonModuleOverrides = CommonModuleOverrides()
 ) {
     //Context
     @MafScope
@@ -62,9 +72,14 @@
     fun providesAppEnvironment() = appEnvironment
 
     //Threading
+    /**
+     * Binds the replacement if one was given. MafSchedulersImplementation is created here, not with
+     * the module, so it never exists when it is replaced.
+     */
     @MafScope
     @Provides
-    fun providesMafSchedulers(): MafSchedulers = MafSchedulersImplementation()
+    fun providesMafSchedulers(): MafSchedulers =
+        overrides.mafSchedulers ?: MafSchedulersImplementation()
 
     //Converters
     @MafScope
@@ -83,19 +98,32 @@
         MoshiConverterFactory.create(moshi)
 
     //Helpers
+    /**
+     * The context parameter is the application context and is only used for the default. A
+     * replacement is bound as it was given.
+     */
     @MafScope
     @Provides
     fun providesAppVersionNameProvider(
         context: Context
-    ): AppVersionNameProvider = AppVersionNameProviderImplementation(context)
+    ): AppVersionNameProvider =
+        overrides.appVersionNameProvider ?: AppVersionNameProviderImplementation(context)
 
+    /**
+     * provideFilePrinter takes this binding too, so a replacement also reaches FilePrinter.
+     */
     @MafScope
     @Provides
-    fun provideBuildVersionProvider(): BuildVersionProvider = RuntimeBuildVersionProvider()
+    fun provideBuildVersionProvider(): BuildVersionProvider =
+        overrides.buildVersionProvider ?: RuntimeBuildVersionProvider()
 
+    /**
+     * Binds the replacement if one was given, otherwise a new DateUtilsWrapperImplementation.
+     */
     @MafScope
     @Provides
-    fun provideDateUtilsWrapper(): DateUtilsWrapper = DateUtilsWrapperImplementation()
+    fun provideDateUtilsWrapper(): DateUtilsWrapper =
+        overrides.dateUtilsWrapper ?: DateUtilsWrapperImplementation()
 
     //Logging
     @MafScope
@@ -104,7 +132,8 @@
 
     /**
      * Both parameters resolve to this module's bindings, so the Context here is the application
-     * context.
+     * context. A BuildVersionProvider given in CommonModuleOverrides arrives here as well, because
+     * Dagger resolves the parameter from the same binding.
      */
     @MafScope
     @Provides
@@ -113,3 +142,28 @@
         buildVersionProvider: BuildVersionProvider
     ): FilePrinter = FilePrinter(context, buildVersionProvider)
 }
+
+/**
+ * Instances that CommonModule binds instead of the ones it would create. Each property is
+ * independent: one that is null leaves the default binding in place, so a caller names only what
+ * it wants to replace.
+ *
+ * Only bindings whose type is separate from its implementation are here. Context, brand, region
+ * and environment already come from the caller, and the JSON converters and printers are bound
+ * under their concrete types.
+ *
+ * An instance given here belongs to the caller. CommonModule does not copy it, so components built
+ * from the same module, or from modules with the same overrides, share it.
+ *
+ * @property mafSchedulers bound in place of MafSchedulersImplementation.
+ * @property appVersionNameProvider bound in place of AppVersionNameProviderImplementation.
+ * @property buildVersionProvider bound in place of RuntimeBuildVersionProvider, and passed to
+ * FilePrinter.
+ * @property dateUtilsWrapper bound in place of DateUtilsWrapperImplementation.
+ */
+class CommonModuleOverrides(
+    val mafSchedulers: MafSchedulers? = null,
+    val appVersionNameProvider: AppVersionNameProvider? = null,
+    val buildVersionProvider: BuildVersionProvider? = null,
+    val dateUtilsWrapper: DateUtilsWrapper? = null
+)
